The graphics settings tests never check that the menu shows, on reopening, the values that apply just stored. They do not pin that down, so a regression that reloads stale values or drops them would pass unnoticed. The test without a settings file also checks only one key, aa. It does not confirm that the menu is visible or that the other switches start off and are written as off.

Cover the reopen case end to end. Tighten the no-file case so every switch it can reason about is checked.

The test class covers two scenarios against a real settings file under Config.GAME_PATH. The first seeds a file with a client section and a graphics section holding aa and music. It then opens the menu through the HUD button, changes sky and water, applies, reads the file back with Wini and closes. The second removes the file and its directory, opens the menu with showMenuu and applies. It then asserts only that aa comes back as "0".

One path a player hits constantly has no check: change something, apply, close, and open the menu again. The first test stops after close, once it has confirmed the gs_root visibility and the single togglePlayer 0 line. Nothing checks that reopening shows what was just stored, so the load path is only tested against a file the test wrote by hand. If opening ever read a cached copy of the file from first load, or wrote and read different keys, every current assertion would still pass.

The no-file test is thinner than it needs to be. It never checks that showMenuu made the menu visible. Its comment says only that aa is written as 0, yet the same reasoning covers lower_cars and sky. In the first test, sky had no key and its switch started unchecked, and lower_cars was never stored and came back as "0". With no file at all, those switches have the same missing-key situation, so they should be unchecked and written as "0". I keep the seek bars out of that case. Whether a seek bar with no stored key starts at 0 depends on its layout default, which these tests do not establish.

I want a new test that writes "[graphics]\naa = 1\n", opens through hud_menu, and asserts aa is checked. It then turns aa off, sets water_progress to 45, applies and closes, confirming gs_root is GONE. Finally it clicks hud_menu again. At that point gs_root should be VISIBLE, aa unchecked and water at 45. The file itself should hold "0" for aa and "45" for water. I pick values unlike the seeded ones so the test can tell old from new. aa flips from its stored "1", and water moves from no key to a concrete number. If the menu showed the original file contents, aa would read checked and the assertion would fail.

Under the present tests, seeding aa = 1 and applying aa off with water 45 proves only that the file ends up with aa "0" and water "45". The first test's pattern shows that much. With the new case, the reopened menu must also present aa unchecked and water_progress at 45. So the check moves from "the file changed" to "the player sees the change". For the no-file case, today a missing settings file yields aa "0" and nothing else is examined. Afterwards the same input must yield a visible menu, aa and sky unchecked, and aa, lower_cars and sky all "0" in the written graphics section.

Both the existing first test and the new one need to create the directory and write a UTF-8 file. Rather than repeat the mkdirs and Files.write pair, I add a small private helper, writeSettings, next to the @After method. I use it in both places. It throws Exception, like the test methods, so no new import is needed. The first test keeps its seeded string exactly, including the client name, so its check that other sections survive is unchanged.

I considered having the new test close without applying and assert the file was untouched. That would pin down a cancel behaviour these tests never establish. Close is only known to hide the menu and log one engine call, and I do not want the test to assert something the menu may not promise. Reopening after an explicit apply depends only on behaviour already shown: the HUD button opens the menu, the menu reflects stored values, and apply writes them.

There are a few edge cases in the new test. After close the menu is GONE, and the second hud_menu click must bring it back. That is why the test asserts VISIBLE again before reading any switch. The @After method deletes only the file, so the new test always starts from its own seeded contents and not leftovers. It does not touch EngineLog, because the close-logging check already lives in the first test and repeating it adds nothing. Reading the file back through Wini at the end keeps the on-disk state tied to what the menu shows, so the test cannot pass on a view that merely kept its widget state while the file says something else.

The header comment describes what the class tests, so it gains a sentence about reopening showing the applied values. The comment in the no-file test changes from aa alone to the switches, so it matches the assertions beneath it. The comment about aa, music and sky in the first test stays where it is, above the helper call. No existing assertion is dropped or loosened. The first test's checks are all kept, and the second test's aa check remains among the new ones.

All identifiers used already appear in the class: hud_menu, gs_root, switch_aa, switch_sky, water_progress, graphic_apply, graphic_close, GameScreen.open, showMenuu and Wini. The only new code is the helper, one test method and the added assertions in the no-file test, so nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Tests the pause-menu graphics settings against a real settings.ini under Config.GAME_PATH, read
  * back with ini4j's Wini. The menu loads stored values into its switches and seek bars, and apply
  * writes them back while keeping other sections. Close hides the menu and logs a single engine
- * call. Apply also works when neither the file nor its directory exists. The file is deleted after
+ * call. Apply also works when neither the file nor its directory exists. Reopening the menu after
+ * apply shows the applied values, not the ones the file held at first. The file is deleted after
  * each test so that stored values do not carry over between tests.
  */
 package com.zenvolor.gtacr.gui;
@@ -43,12 +44,15 @@
         settings.delete();
     }
 
+    private void writeSettings(String contents) throws Exception {
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pauseMenuShowsTheStoredSettingsAppliesThemAndClosesReleasingThePlayer() throws Exception {
-        settings.getParentFile().mkdirs();
         // aa is on and music is 30, and sky has no key, so its switch must start unchecked.
-        Files.write(settings.toPath(), "[client]\nname = Ivan_Petrov\n[graphics]\naa = 1\nmusic = 30\n"
-                .getBytes(StandardCharsets.UTF_8));
+        writeSettings("[client]\nname = Ivan_Petrov\n[graphics]\naa = 1\nmusic = 30\n");
         GTASA game = GameScreen.open();
 
         // The HUD menu button opens this menu. BrHudTest shows that it also logs togglePlayer 1.
@@ -87,9 +91,39 @@
         GTASA game = GameScreen.open();
         // showMenuu opens the menu directly, without the HUD button.
         game.showMenuu();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gs_root).getVisibility());
+        assertFalse(((Switch) game.findViewById(R.id.switch_aa)).isChecked());
+        assertFalse(((Switch) game.findViewById(R.id.switch_sky)).isChecked());
 
         game.findViewById(R.id.graphic_apply).performClick();
-        // With no stored file, aa is written as 0.
-        assertEquals("0", new Wini(settings).get("graphics", "aa"));
+        // With no stored file, the switches start unchecked and are written as 0.
+        Wini ini = new Wini(settings);
+        assertEquals("0", ini.get("graphics", "aa"));
+        assertEquals("0", ini.get("graphics", "lower_cars"));
+        assertEquals("0", ini.get("graphics", "sky"));
+    }
+
+    @Test
+    public void reopeningTheMenuAfterApplyShowsTheAppliedSettings() throws Exception {
+        // aa starts on, and water has no key.
+        writeSettings("[graphics]\naa = 1\n");
+        GTASA game = GameScreen.open();
+        game.findViewById(R.id.hud_menu).performClick();
+        assertTrue(((Switch) game.findViewById(R.id.switch_aa)).isChecked());
+
+        ((Switch) game.findViewById(R.id.switch_aa)).setChecked(false);
+        ((SeekBar) game.findViewById(R.id.water_progress)).setProgress(45);
+        game.findViewById(R.id.graphic_apply).performClick();
+        game.findViewById(R.id.graphic_close).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.gs_root).getVisibility());
+
+        // Opening again must show what apply stored, not the values the file had at first.
+        game.findViewById(R.id.hud_menu).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gs_root).getVisibility());
+        assertFalse(((Switch) game.findViewById(R.id.switch_aa)).isChecked());
+        assertEquals(45, ((SeekBar) game.findViewById(R.id.water_progress)).getProgress());
+        Wini ini = new Wini(settings);
+        assertEquals("0", ini.get("graphics", "aa"));
+        assertEquals("45", ini.get("graphics", "water"));
     }
 }
